When a user who is not logged in opens the income tab and then backs out of the sign-in screen, the earn-money section is left inconsistent. The bottom bar highlights the income item while the container still shows the previous screen. If the section was opened directly on the income tab, the container is empty. The highlighted item should always match the screen on display. Backing out should leave the user on the tab they came from, or on the home screen when the section started on income. A successful sign-in should still open the income screen, with its item highlighted.

The income screen is the only one of the three that can be refused, and the present code moves the highlight before it knows whether the screen will appear. In the listener, the income branch either calls showMyIncome or starts SignInNewActivity with request code 585, and then returns true in both cases. Returning true tells the navigation bar to mark the tapped item as selected, so the bar claims income is open while the user is still being asked to log in.

The same assumption sits in the start-up path. For tabIndex 2, onViewCreated shows the income screen or starts the sign-in, and afterwards sets selectedItemId to the income item regardless. In the sign-in case nextFragment is still null, and the comment above its declaration says the later replaceFragment call then does nothing. So nothing is put into the container at all.

onActivityResult does not repair either case. It acts only when the request code is 585 and the result is RESULT_OK, and its comment says plainly that a cancelled sign-in leaves the container as it was. That is reasonable for the container, but nobody puts the highlight back.

I could remember the previous item and restore it on cancellation. That needs an extra field, and restoring through selectedItemId would run the listener and rebuild a screen that is already there, possibly losing what the user had typed in the catalog form. It is simpler not to move the highlight until the income screen is really shown. The listener contract already offers this: returning false leaves the selection alone, which is how the unknown menu ids are treated.

Both entry points need the same decision, so I want one private helper, showMyIncomeOrSignIn, that shows the screen and returns true with a login, or starts the sign-in and returns false without one. The listener returns that value directly, and the start-up path uses it to choose whether to highlight the income item. The request code and the target activity stay as they are.

Opening on tab 2 without a login needs something more, because there is no earlier screen to fall back to. I let that branch pick EarnMoneyNewFragment, the same screen and tag style that tab 0 uses, and leave the bar on its default item, just as tab 0 does. The home screen then waits beneath the sign-in activity. The price is that it gets created even when the sign-in succeeds and the income screen replaces it straight away. Creating it only on cancellation would avoid that, but would mean working out in onActivityResult whether the container is empty, which I find a worse trade.

Once the highlight no longer moves early, the success path has to move it. Assigning selectedItemId at that point would call the listener, which is registered by then, and income would be replaced into the container a second time. Worse, should the session still report no login despite RESULT_OK, the listener would start the sign-in again. Setting isChecked on the menu item marks it without calling the listener, so showMyIncome runs exactly once, after sessionBalance has been refreshed. bottomNavigation is a lateinit property, but it is assigned in onViewCreated just as sessionManager is, and this handler already depends on sessionManager, so it gains no new precondition.

Take a logged-out user on the catalog screen who taps income and presses Back. Under the present lines the listener returns true, the result is RESULT_CANCELED, and the user ends up with the income item highlighted above the catalog form. Under the new lines the listener returns false, the catalog item stays highlighted, and the form beneath it is untouched. Now take tabIndex 2 with no login and the same Back press: today that gives an empty container under a highlighted income item, while afterwards it gives the home screen under the default item.

Logged-in users should see no difference, since the helper returns true for them and both paths do what they did before. The home activity creates this fragment with newInstance(0), so its start-up never reaches the changed branch. The comments on the null fragment, the listener's return values and the cancelled sign-in all describe the old behaviour to some degree, and they have to be brought into line.

A test should stub the sign-in activity's result and check the checked menu item together with the fragment in earn_money_container. The cases worth pinning are a cancel after tapping income from home and from the catalog, a cancel after starting on tab 2, and RESULT_OK from both entry points. The success cases should also check that customerId holds the user id read after the login. One more case, tapping income with a login, guards the path that must not change.

@@ -48,8 +48,8 @@
         // Read again in onActivityResult after a successful sign-in, because the value read here
         // may come from before the login.
         sessionBalance = sessionManager.getUserId()
-        // Stays null for tab 2 because showMyIncome commits its own transaction, so the
-        // replaceFragment call below does nothing in that case.
+        // Stays null for tab 2 with a login because showMyIncome commits its own transaction, so
+        // the replaceFragment call below does nothing in that case.
         var nextFragment:Fragment?=null
         var nextFragmentTag:String?=""
         when(tabIndex){
@@ -65,21 +65,23 @@
                 bottomNavigation.selectedItemId = R.id.menu_earn_navigation_catalog_create
             }
             2->{
-                if (sessionManager.isLoggedIn()) {
-                    showMyIncome()
+                if (showMyIncomeOrSignIn()) {
+                    bottomNavigation.selectedItemId = R.id.menu_earn_navigation_my_earn
                 } else {
-                    val intent = Intent(context, SignInNewActivity::class.java)
-                    // 585 is the request code of the sign-in screen
-                    startActivityForResult(intent,585)
+                    // The home screen waits under the sign-in activity, so a cancelled sign-in
+                    // does not end on an empty container. The default menu item stays selected,
+                    // as it does for tab 0.
+                    nextFragment = EarnMoneyNewFragment()
+                    nextFragmentTag = EarnMoneyNewFragment::class.java.name
                 }
-                bottomNavigation.selectedItemId = R.id.menu_earn_navigation_my_earn
             }
         }
 
         replaceFragment(nextFragment, nextFragmentTag)
 
-        // The listener writes to the captured nextFragment and nextFragmentTag vars. Each handled
-        // branch returns true so the tapped item is shown as selected.
+        // The listener writes to the captured nextFragment and nextFragmentTag vars. A branch
+        // returns true only when it has shown its screen, so the selected item always matches the
+        // container. The income branch returns false while a sign-in is still needed.
         bottomNavigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -97,13 +99,7 @@
                         return true
                     }
                     R.id.menu_earn_navigation_my_earn-> {
-                        if (sessionManager.isLoggedIn()) {
-                            showMyIncome()
-                        } else {
-                            val intent = Intent(context, SignInNewActivity::class.java)
-                            startActivityForResult(intent, 585)
-                        }
-                        return true
+                        return showMyIncomeOrSignIn()
                     }
                 }
                 // Unknown menu ids return false and leave both the selection and the shown screen
@@ -145,14 +141,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sign-in request code is handled; a cancelled sign-in leaves the container as it
-        // was.
+        // Only the sign-in request code is handled; a cancelled sign-in leaves the container and
+        // the selected menu item as they were.
         if (requestCode==585){
             if (resultCode == Activity.RESULT_OK){
                 sessionBalance = sessionManager.getUserId()
                 showMyIncome()
+                // Checked on the menu item itself, because setting selectedItemId would call the
+                // listener and replace the container a second time.
+                bottomNavigation.menu.findItem(R.id.menu_earn_navigation_my_earn).isChecked = true
             }
         }
+    }
+
+    /**
+     * Shows the income screen and returns true when the user is logged in. Otherwise it only
+     * starts the sign-in activity and returns false, and the income item must not be selected
+     * until onActivityResult receives RESULT_OK.
+     */
+    private fun showMyIncomeOrSignIn(): Boolean {
+        if (sessionManager.isLoggedIn()) {
+            showMyIncome()
+            return true
+        }
+        val intent = Intent(context, SignInNewActivity::class.java)
+        // 585 is the request code of the sign-in screen
+        startActivityForResult(intent, 585)
+        return false
     }
 
     /**
